A row's rating is held in two separate values: whether it has a rating, and the star count. Callers must set both, and nothing keeps them in agreement. An entry can be marked rated with a stale or zero count, or unrated while an old count lingers. Callers need a way to set or clear a rating as one step, so both values always match.

Today the rating of a data entry is split over two fields, mHasRating and mRatingStarCount. Each has its own plain setter. The field comment already admits that nothing keeps them in step, so a star count can be set while the flag is false. The usual pattern in the program sets the flag by itself. The search result code calls setHasRating(true) without touching the count. The adapter then checks hasRating() and casts getRatingStarCount() to an int for the full stars. Whether the row shows a sensible rating therefore depends on every caller remembering a second call.

The gap is a single operation that covers the rating as a whole. I want one method that stores a star count and marks the entry as rated at the same time. I also want a matching method that marks it unrated and resets the count, so no leftover value survives. I could make setRatingStarCount switch the flag on by itself, or make setHasRating(false) zero the count. Either would change what existing callers get from setters they already use. Code that sets a count first and the flag later, or that toggles the flag while keeping the count, would behave differently. So the existing setters stay exactly as they are and the new behaviour lives only in two new methods. Callers move to them at their own pace.

Some edge cases need a decision. A rating of zero stars is still a rating, so setRating(0f) sets the flag to true and does not treat zero as "no rating". Clearing uses 0f, which is also what the field holds on a fresh entry, so a cleared entry reads the same as one that was never rated. I do no clamping or rounding. The existing setter stores the float untouched, and the adapter probably works out half stars from the fractional part, so rounding here would change the display. The field comment has to change. It should still say that the individual setters do not sync the values, and it should point to the new methods that do.

Some examples. At present, a caller that only calls setHasRating(true) leaves the count at 0.0, so the adapter computes zero full stars on a row marked rated. With setRating(3.5f) the flag becomes true and the count 3.5, so the adapter gets 3 full stars from its int cast. Another case is an entry first given setRating(4f) and later marked unrated. Through setHasRating(false) the count stays 4.0. Through clearRating() the flag is false and getRatingStarCount() returns 0.0.

A test should check that setRating sets both the flag and the exact count, including for 0f. It should check that clearRating after an earlier setRating leaves hasRating() false and a count of 0. It should also check that the existing setters still change only their own field, so current callers are unaffected.

@@ -19,8 +19,9 @@
 	private String mText2;
 	private boolean mHasRating;
 	/**
-	 * Kept apart from mHasRating. Nothing here keeps the two in step, so a star count can be set
-	 * while the flag is false.
+	 * Kept apart from mHasRating. The individual setters do not keep the two in step, so a star
+	 * count can be set while the flag is false. Use setRating and clearRating to change both
+	 * together.
 	 */
 	private float mRatingStarCount;
 	private boolean mHasWeb;
@@ -98,6 +99,26 @@
 		this.mRatingStarCount = ratingStarCount;
 	}
 
+	/**
+	 * Sets the star count and marks the entry as rated in one step, so the rating flag and the
+	 * star count cannot drift apart. A count of zero still counts as a rating.
+	 * 
+	 * @param ratingStarCount the number of stars to show
+	 */
+	public void setRating(float ratingStarCount) {
+		this.mRatingStarCount = ratingStarCount;
+		this.mHasRating = true;
+	}
+
+	/**
+	 * Marks the entry as unrated and resets the star count to zero, so a count from an earlier
+	 * rating does not linger.
+	 */
+	public void clearRating() {
+		this.mHasRating = false;
+		this.mRatingStarCount = 0f;
+	}
+
 	public String getMediaEntryType() {
 		return mMediaEntryType;
 	}
